The countdown ring shows how far a breathing measurement has run but never how much time is left. The view already knows the countdown length and hears every one-second tick, yet that knowledge is thrown away, so each screen has to keep its own second counter and text beside the ring. That is duplicated work that can drift from the real timer. The view should track the remaining time itself, expose it, and optionally draw it as text centred inside the ring, enabled with setShowRemainingTime. Screens that do not turn it on should look and behave exactly as they do today.

Today the view is mostly a relay. setMaxTime hands the length to the controller through setElapsed and keeps nothing. setTimerCallback wraps the screen's callback so that onTick and onProgress pass straight through, while onFinish first sets state back to 0. onDraw paints a grey track and a blue arc whose sweep is 360 * percent / 100, starting at -90 degrees. Nothing in the view knows how many seconds are left, although everything needed for that passes through it: the length comes in through setMaxTime, and the controller's contract says one tick a second, then onFinish(false), or onFinish(true) on cancel.

So a screen that wants to show "17" in the middle of the ring has to keep its own copy of the countdown length and decrement it in its own onTick. BreatheDetectionActivity passes countdownSeconds * 1000 to setTime and implements onTick itself, so it probably keeps that kind of count. Two counters for one countdown can disagree, for example when a screen forgets to reset its copy before the next prepareTimer. The view is the natural owner of this number because it already wraps every event that changes it.

I keep the approach close to how the view already works. I add a stored maximum and a remaining value in milliseconds. setMaxTime still calls controller.setElapsed first, so a missing controller fails the same way as before. It then stores the length, clamped at zero, as both the maximum and the remaining time, and invalidates. Because setTime delegates to setMaxTime, the activity's setTime call is covered without touching setTime. prepareTimer restores the remaining time to the maximum after reset and prepare, so every new countdown starts full, which matches the existing comment that each countdown starts from a cleared controller.

The counting happens in the wrapper that setTimerCallback already builds. In onTick I subtract 1000, clamped at zero with Math.max, before the screen's onTick runs. A screen that calls getRemainingTime inside its own onTick then sees the value after the tick, not before it. In onFinish, after state is set to 0, a natural finish forces the remaining time to 0. The controller may deliver one tick fewer than the length in seconds, or the last tick may coincide with the finish, and "done" should read 0 either way. A manual finish leaves the value where the last tick put it, so a stopped measurement shows how far it got. Both paths end with postInvalidate, and the screen's onFinish is still called last, as before.

I use postInvalidate in the wrapper and not invalidate because I do not know which thread the controller calls from. DetectionCountdownController probably uses a main-thread timer, but that still has to be checked. postInvalidate is safe from any thread, while invalidate from a worker thread throws. For the same reason I make remainingMillis volatile: it is written in the callback and read in onDraw. The setters that screens call directly, setShowRemainingTime, the colour and size setters, setMaxTime and prepareTimer, run on the UI thread like the existing setPercent, so they keep plain invalidate.

There is another way the code seems to invite: derive the remaining time from percent, either from setPercent or from the controller's onProgress. I do not take it. setPercent is driven from outside by an animator, and a screen can call setPercent(0) at any moment, as BreatheDetectionActivity does. Its value is the animation's position, not the timer's. The cast to long also drops the fraction, so a remaining time computed from it would jump unevenly. The tick is the one event the controller's contract ties to real seconds, so counting ticks is the honest source.

Drawing stays opt-in. The new flag showRemainingTime defaults to false, and onDraw only draws text when it is set, so existing layouts that already put a label over the ring get no overlapping digits. The text uses its own Paint with centred alignment and the ring's blue, #2F7DF6. Its size is 28 dp converted with the display density, in the same way the stroke width above converts 8 dp. Two small setters let a screen change the colour and the pixel size, because a screen that turns the text on needs to fit it to its design. Each invalidates so the change shows at once.

Vertical centring uses the paint's ascent and descent. The baseline is getHeight() / 2 minus (ascent + descent) / 2. Ascent is negative, so this puts the baseline somewhat below the centre and the glyphs sit visually centred. I call ascent() and descent() on the paint directly, so onDraw allocates no FontMetrics object. The only allocation the text adds per frame is the formatted string.

Formatting goes through a small static helper. It rounds up to whole seconds with (millis + 999) / 1000, so the text reaches 0 only when the time is really gone, and a length like 2500 ms shows "3" and then "2" after one tick. Below 60 seconds it prints the bare number. From 60 seconds on it prints m:ss with String.format and Locale.US, so that the digits do not change with the device locale. That needs an import of java.util.Locale. Negative input is clamped to 0 first.

Two worked examples. With setTime(30000) today, nothing in the view changes on ticks, and the ring centre stays empty no matter what. With the new lines and showRemainingTime on, the centre reads "30" after setTime and after prepareTimer. After the first tick remainingMillis is 29000 and the text reads "29". After a natural onFinish(false) it reads "0" even if only 29 ticks came. With setTime(90000) the text starts at "1:30", and after stopTimer following 10 ticks it stays at "1:20" while getState returns 0.

What stays the same: every callback still reaches the screen, in the same order relative to the state change, and setPercent, getPercent, getState, startTimer and stopTimer are untouched. The arc drawing is unchanged. With the flag off, the only visible difference is extra invalidations, which redraw the same picture. The TimerController and callback interfaces are not changed, so DetectionCountdownController and the controller in BreatheCollectGangedActivity still compile as they are.

Edge cases are few. A tick after the count has reached zero is clamped, not negative. A max time of 0 shows "0". Calling prepareTimer without setMaxTime restores 0, the field's default. If setTimerCallback is never called, no ticks reach the wrapper, the remaining time stays at the maximum, and that matches the fact that nothing tracks the countdown in that case. The file header comment gains a sentence about the time kept by the view, and the comment above the wrapper now says that ticks count down the remaining time and that the redraw is posted.

A test should pin down the formatter: 0, 999, 1000, 2500, 59000, 60000 and 90000 ms give "0", "1", "1", "3", "59", "1:00" and "1:30". It should also drive a fake TimerController that stores the attached callback. After setMaxTime(3000) and prepareTimer, getRemainingTime returns 3000. After one onTick it returns 2000, and onFinish(false) makes it 0. A second prepareTimer brings it back to 3000, and onFinish(true) after one tick leaves 2000.

@@ -3,7 +3,8 @@
  * controller must be set through setTimerController before setMaxTime, setTimerCallback or any
  * timer call, since those use it directly. setTimerCallback relays the controller's ticks,
  * progress and finish to the screen's callback and clears the state on finish. setPercent, driven
- * from outside, redraws the ring and reports progress to that same callback.
+ * from outside, redraws the ring and reports progress to that same callback. The view also keeps
+ * the time left, counted down one second per tick, and can draw it as text inside the ring.
  */
 package com.demo.respiratoryhealthstudy.measure.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A ring that fills as a countdown runs. The countdown itself is the TimerController's; the view
@@ -26,6 +29,10 @@
     private int state;
     private TimerController controller;
     private TimerCallback callback;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long maxMillis;
+    private volatile long remainingMillis;
+    private boolean showRemainingTime;
 
     public TimerCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 8 dp converted to pixels, for example 24 px at density 3.
         paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#2F7DF6"));
+        // 28 dp converted to pixels, like the stroke width above.
+        textPaint.setTextSize(28 * getResources().getDisplayMetrics().density);
     }
 
     /** Percent from 0 to 100; an animator drives it through the "percent" property. */
@@ -54,6 +65,35 @@
         return state;
     }
 
+    /** Milliseconds left: the max time, less one second per tick, and 0 after a natural finish. */
+    public long getRemainingTime() {
+        return remainingMillis;
+    }
+
+    /** Whether the remaining time is drawn as text in the middle of the ring; off by default. */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime != show) {
+            showRemainingTime = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** Colour of the remaining-time text; the ring's blue by default. */
+    public void setRemainingTimeColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the remaining-time text in pixels. */
+    public void setRemainingTimeTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
     public void setTimerController(TimerController controller) {
         this.controller = controller;
     }
@@ -61,6 +101,9 @@
     /** The countdown length in milliseconds. */
     public void setMaxTime(long millis) {
         controller.setElapsed(millis);
+        maxMillis = Math.max(0, millis);
+        remainingMillis = maxMillis;
+        invalidate();
     }
 
     public void setTime(long millis) {
@@ -69,11 +112,15 @@
 
     public void setTimerCallback(TimerCallback callback) {
         this.callback = callback;
-        // The callback is wrapped rather than handed on as is, so that a finish, whether natural
-        // or manual, also sets the state back to 0 before the screen hears of it.
+        // The callback is wrapped rather than handed on as is, so that each tick counts a second
+        // off the remaining time and a finish, whether natural or manual, sets the state back to 0
+        // before the screen hears of it. The controller may call from another thread, so the
+        // redraw is posted.
         controller.attachCallback(new TimerCallback() {
             @Override
             public void onTick() {
+                remainingMillis = Math.max(0, remainingMillis - 1000);
+                postInvalidate();
                 callback.onTick();
             }
 
@@ -85,6 +132,11 @@
             @Override
             public void onFinish(boolean manual) {
                 state = 0;
+                if (!manual) {
+                    // A natural finish means the full time has run, whatever ticks arrived.
+                    remainingMillis = 0;
+                }
+                postInvalidate();
                 callback.onFinish(manual);
             }
         });
@@ -94,6 +146,9 @@
         // reset comes before prepare, so each new countdown starts from a cleared controller.
         controller.reset();
         controller.prepare();
+        // Each new countdown also starts with the full time left.
+        remainingMillis = maxMillis;
+        invalidate();
     }
 
     public void startTimer() {
@@ -121,6 +176,24 @@
         // Starts at -90 degrees, the top, and sweeps clockwise: a percent of 25 gives 90 degrees,
         // ending at the right side.
         canvas.drawArc(ring, -90, 360 * percent / 100, false, paint);
+        if (showRemainingTime) {
+            // The baseline sits half the text's height below the centre, so the digits are
+            // centred vertically as well as horizontally.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(formatRemaining(remainingMillis), getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up so the text reads 0 only once the time is really gone; a minute or
+     * more is shown as m:ss, for example 90000 ms as "1:30" and 2500 ms as "3".
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Runs the countdown: one tick a second, then onFinish(false); cancel ends it with onFinish(true). */
